During a line lock, every row except the focused one is always drawn at a fixed, hard-coded faintness in the row-hint panel. On some themes or screens those hints become nearly unreadable, or not faded enough. The host screen should be able to choose how strongly the other rows are dimmed.

Today onDraw resets each cell's alpha on every pass. When mGamePlay.isLineLock() is true, any row whose index differs from GamePlay.ROW_FOCUS_INDEX gets setAlpha(40), and the focused row gets 255. Outside a lock, every row gets 255. The 40 is a literal inside the loop, so GamePlay, which builds this view with its row and column counts, has no way to change it. A row that is only about 16% opaque can lose its hint numbers against a light background.

I want to keep the default exactly as it is. So I introduce a field, mDimmedRowAlpha, that starts at 40, and the dimmed branch uses it instead of the literal. A public setter next to the other row-status methods lets the host change the value. I am not adding another constructor parameter, because GamePlay's existing constructor call must keep compiling and behaving the same. A setter also lets the value change at runtime, for example when a theme switches.

The setter clamps its argument to the range 0 to 255 with Math.max and Math.min. Alpha outside that range means nothing to a drawable, and a negative value should not slip through. It calls invalidate() so the new faintness shows at once during an active lock. This differs from reset(), whose comment says it waits for the next redraw. The focused row and the unlocked case still use 255, and the status drawables in the left strip are not touched.

With no call to the setter, a locked view with ROW_FOCUS_INDEX 2 draws rows 0, 1 and 3 at alpha 40, as it does now. After setDimmedRowAlpha(120), those rows draw at 120 and row 2 stays at 255. Passing 300 stores 255, so all rows look undimmed, and passing -5 stores 0, which hides the other rows. A test should pin the default of 40, the two clamping bounds, and that the focused row is always 255.

@@ -44,6 +44,11 @@
     private GamePlay mGamePlay;
 
     private Drawable[] mLineDrawable;
+
+    /**
+     * Alpha used for every row except GamePlay.ROW_FOCUS_INDEX while a line lock is active.
+     */
+    private int mDimmedRowAlpha = 40;
 
     public LeftGridView(Context context, int cellRow, int cellCol, int cellMarginTop) {
         super(context);
@@ -173,6 +178,15 @@
     }
 
     /**
+     * Sets how opaque the rows outside GamePlay.ROW_FOCUS_INDEX are drawn during a line lock.
+     * The value is clamped to 0 to 255, and the view redraws right away.
+     */
+    public void setDimmedRowAlpha(int alpha) {
+        mDimmedRowAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
      * Clears the status drawables only and leaves the hint cells alone; there is no invalidate
      * here, so the change shows on the next redraw.
      */
@@ -192,7 +206,7 @@
                 // ends.
                 if (mGamePlay.isLineLock()) {
                     if (i != GamePlay.ROW_FOCUS_INDEX) {
-                        mCells[i][j].setAlpha(40);
+                        mCells[i][j].setAlpha(mDimmedRowAlpha);
                     } else {
                         mCells[i][j].setAlpha(255);
                     }
